The early-termination detail dialog lists what leaving after 12 and after 18 months costs under the public subsidy and under the selective agreement, but it never says how the two compare. The user has to match the lines by month and subtract six-digit amounts in their head. When both plans are given, the dialog should also state, for each of the two months, how far apart the totals are and which option is cheaper to leave, or that there is no difference. The existing lines keep their text and order, and a dialog with only one plan or none stays as it is.

The dialog exists to back up a comparison, yet onCreateDialog only builds two independent groups of lines. The first block formats computeTotal(true, 12) and computeTotal(true, 18) for the gongsi plan, the second does the same with false for the choice plan. Each total goes straight into String.format and is gone afterwards, so nothing in the method ever holds both sides at once. That is why the message can list four amounts without answering the question a user opens it with: which option hurts less if I leave early, and by how much.

The totals therefore have to survive their formatting. I keep the two subsidy totals and the subsidy label in variables declared before the first block, and do the comparison inside the choice block, where the other two totals are already local. Recomputing everything in a third block would be shorter to write, but it would build both PlanPriceResult objects again and leave two places that must agree on the flag and the month. With the values kept, the difference is by construction the difference of the amounts printed above it.

The type of those variables needs a little care. The present code passes the result of computeTotal to %,d, so it is an integral value, probably an int. Declaring the variables as long accepts either an int or a long without a cast, and %,d prints the same digits for both. It also means the subtraction has ample room for any realistic price. The calls are still made in the same order, 12 before 18, once each per plan.

For the wording I prefer a line such as "12개월 해지 차이: 23,456원 (선택약정 유리)" to a full sentence. The subsidy label comes from PriceFormatter.getSubsidyName and depends on the carriers, so a sentence would need a subject particle that fits whatever the label ends in. Putting the cheaper side in parentheses avoids that. The same label already used for the subsidy lines names that side, so the reader can match it directly. One small helper writes the line for a month, since the sign handling would otherwise be written twice.

Take a subsidy plan whose totals are 123,456 at 12 months and 80,000 at 18, against a selective agreement at 100,000 and 95,000. Today the message is four lines ending with "선택약정 18개월 해지: 95,000원". With the change, those four lines are followed by a blank line, then "12개월 해지 차이: 23,456원 (선택약정 유리)", then an 18-month line with 15,000원 and the subsidy label as the better side. The winner flips between the two months, which is exactly what is easy to miss in the plain list.

Equal totals are the case that needs its own branch. Printing a difference of 0원 with a winner would be wrong whichever side it named, so the line reads "12개월 해지 차이: 없음" instead. For unequal totals the sign of subsidy minus selective agreement picks the cheaper side, and Math.abs keeps a minus sign out of the text.

The comparison only makes sense with both plans, so it sits behind a check on gongsi inside the block that already requires choice. With only the subsidy plan the message is still its two lines, with only the selective agreement likewise, and with neither it is still empty. The helper ends each line with a newline, and the trim() on the message already removes the last one. The fragment that opens the dialog passes two plans and a height to Companion.create, and that call needs no change. The comments describing the class and the absent-plan case should mention the extra lines, since they would otherwise describe less than the dialog shows.

A test should pin down the message for a pair where each side wins one month, which checks both signs and the label chosen. It should also cover equal totals at one month, and each single-plan case, where no difference line may appear. Amounts should be checked under a fixed default locale, because the grouping separator in %,d follows it.

@@ -2,7 +2,8 @@
  * Shows the expected early-termination cost of a phone plan at 12 and 18 months, under the public
  * subsidy and under the selective agreement. Companion.create stores the two plans and a height as
  * arguments. onCreateDialog reads the plans back and has PlanPriceResult compute each total. It
- * formats the totals as lines of one message in an alert dialog.
+ * formats the totals as lines of one message in an alert dialog. When both plans are present, two
+ * more lines give the difference at each cut-off month and name the cheaper side.
  */
 package app.plan.viewmodel;
 
@@ -18,7 +19,8 @@
 
 /**
  * The month-by-month detail behind the penalty comparison: what leaving after 12 and after 18
- * months costs under the public subsidy and under the selective agreement.
+ * months costs under the public subsidy and under the selective agreement, and, when both plans are
+ * given, which of the two is cheaper to leave and by how much.
  */
 public class PenaltyDetailDialog extends DialogFragment {
     public static final Companion Companion = new Companion();
@@ -46,22 +48,36 @@
         PhonePlan gongsi = requireArguments().getParcelable(KEY_GONGSI);
         PhonePlan choice = requireArguments().getParcelable(KEY_CHOICE);
         StringBuilder text = new StringBuilder();
-        // Either plan may be absent; its two lines are then left out, and with both absent the
-        // message is empty.
+        // Kept beyond the subsidy block because the comparison with the selective agreement needs them.
+        String gongsiName = null;
+        long gongsi12 = 0;
+        long gongsi18 = 0;
+        // Either plan may be absent; its two lines and the comparison are then left out, and with
+        // both absent the message is empty.
         if (gongsi != null) {
             PlanPriceResult result = new PlanPriceResult(gongsi);
-            String name = PriceFormatter.getSubsidyName(gongsi.getCarrier(), gongsi.getPreviousCarrier());
+            gongsiName = PriceFormatter.getSubsidyName(gongsi.getCarrier(), gongsi.getPreviousCarrier());
             // The subsidy label depends on the current and previous carrier; the true flag asks
             // computeTotal for the public-subsidy total, and %,d groups thousands in the default
             // locale, e.g. 123456 as 123,456원.
-            text.append(name).append(" 12개월 해지: ").append(String.format("%,d원", result.computeTotal(true, 12))).append('\n');
-            text.append(name).append(" 18개월 해지: ").append(String.format("%,d원", result.computeTotal(true, 18))).append('\n');
+            gongsi12 = result.computeTotal(true, 12);
+            gongsi18 = result.computeTotal(true, 18);
+            text.append(gongsiName).append(" 12개월 해지: ").append(String.format("%,d원", gongsi12)).append('\n');
+            text.append(gongsiName).append(" 18개월 해지: ").append(String.format("%,d원", gongsi18)).append('\n');
         }
         if (choice != null) {
             PlanPriceResult result = new PlanPriceResult(choice);
             // The false flag gives the selective-agreement total for the same cut-off months.
-            text.append("선택약정 12개월 해지: ").append(String.format("%,d원", result.computeTotal(false, 12))).append('\n');
-            text.append("선택약정 18개월 해지: ").append(String.format("%,d원", result.computeTotal(false, 18)));
+            long choice12 = result.computeTotal(false, 12);
+            long choice18 = result.computeTotal(false, 18);
+            text.append("선택약정 12개월 해지: ").append(String.format("%,d원", choice12)).append('\n');
+            text.append("선택약정 18개월 해지: ").append(String.format("%,d원", choice18));
+            if (gongsi != null) {
+                // A blank line sets the comparison apart from the totals.
+                text.append("\n\n");
+                appendDifference(text, 12, gongsiName, gongsi12 - choice12);
+                appendDifference(text, 18, gongsiName, gongsi18 - choice18);
+            }
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle("예상 위약금")
@@ -69,4 +85,19 @@
                 .setPositiveButton("확인", null)
                 .create();
     }
+
+    /**
+     * Appends one line with the gap between the two totals at a cut-off month and the cheaper side.
+     * The difference is public subsidy minus selective agreement, so a positive one favours the latter.
+     */
+    private static void appendDifference(StringBuilder text, int months, String gongsiName, long difference) {
+        text.append(months).append("개월 해지 차이: ");
+        if (difference == 0) {
+            text.append("없음");
+        } else {
+            String cheaper = difference > 0 ? "선택약정" : gongsiName;
+            text.append(String.format("%,d원", Math.abs(difference))).append(" (").append(cheaper).append(" 유리)");
+        }
+        text.append('\n');
+    }
 }
